The dropdown position provider always tries to open the menu below the anchor with their start edges aligned. Other positions are used only when that one does not fit. A caller whose anchor is a bottom-bar button or a trailing icon cannot ask for the menu to open above it, or to line up with its end edge, even when there is plenty of room.

Let callers choose the preferred side and edge, respecting RTL and still moving to another position when space runs out. Existing constructor calls must keep compiling and keep their positions. The choice should count in equality and hashing and appear in the string form.

The position is decided by two ordered candidate lists, one per axis, and the first candidate that fits wins. The order is fixed in the code. Vertically it is `toBottom`, `toTop`, `toCenter`, `toDisplayBottom`. Horizontally it is `toRight` then `toLeft` in LTR and `toLeft` then `toRight` in RTL, each followed by a position pinned to a window edge. The constructor takes an offset, a density and a callback, so a caller has no way to influence that order.

The only lever today is `contentOffset`, and it is a poor one. To push the menu above the anchor, a caller would have to know the menu height before it is measured. The offset would also shift the other candidates, so the result would be wrong as soon as the provider flips to another side. What the caller really wants to state is which candidate comes first.

The positions themselves already exist, so I don't need new geometry. I only need to let the preference swap the first two entries on each axis. The later entries stay where they are, because they are rescue positions for when neither side of the anchor has room, and that role does not depend on which side was wanted.

I express the preference as a nested enum, `Placement`, with `BelowStart`, `BelowEnd`, `AboveStart` and `AboveEnd`. Two separate Boolean constructor parameters would also work, but a call such as `(offset, density, true, false)` says nothing to a reader. Each enum entry carries `above` and `alignEnd`, so the calculation can ask one question per axis without a `when` over four cases.

I use start and end instead of left and right because the horizontal lists are already mirrored by layout direction. In LTR the start alignment is `toRight`, which lines up the left edges, and in RTL it is `toLeft`. Asking for the end edge therefore puts `toLeft` first in LTR and `toRight` first in RTL. A left/right option would force every caller to check the layout direction itself.

The constructor needs care because the callback is its last parameter. A new defaulted parameter after it would break calls that pass the callback as a trailing lambda. A new parameter before it would break calls that pass the callback as the third argument inside the parentheses. I put `placement` before the callback in the primary constructor without a default, and add a secondary constructor with the old parameter list that delegates with `Placement.BelowStart`. Both old call shapes then resolve to the secondary constructor, and there is no ambiguity because the primary one always requires a placement.

For a horizontal example, take a window 1000 wide, a menu 300 wide, an anchor at 400..500 and no offset, in LTR. `toRight` is 400 and `toLeft` is 200, and both fit. Today the result is always 400. With `BelowEnd` the first candidate is `toLeft`, so the menu sits at 200..500 and its right edge meets the anchor's right edge. In RTL the same numbers give 200 today and 400 with `BelowEnd`. The comment's example with the anchor at 800..900 assumes start alignment in LTR, so I say so there.

For a vertical example, take a window 1000 high, a `VerticalMargin` of 48 pixels, a menu 200 high and an anchor at 500..560, again with no offset. `toBottom` is 560 and `toTop` is 300. Today 560 wins, since 760 is within the limit of 952. With `AboveStart`, 300 is tried first; it is at least 48 and its bottom at 500 is within 952, so the menu opens above. `BelowStart` still gives 560.

The preference must not push the menu off screen. If the anchor is at 100..150 and the menu is 300 high, `toTop` is -200 and fails, so `AboveStart` moves on to `toBottom` at 150, which fits. If the anchor sits at 960..1000 and the menu is 200 high, `toTop` is 760 and would end at 960, which breaks the bottom margin. Below and centred fail as well, and `toDisplayBottom` gives 752. That is the same answer as for `BelowStart`, and it is a sensible one for a bottom bar.

I leave the final fallbacks alone: `toLeft` horizontally and `toTop` vertically. They matter only when even the pinned candidate fails. On the vertical axis that means a menu taller than the window minus both margins, and then no preference can be honoured properly anyway. The offset also keeps its meaning, so a positive y moves the menu down even when it is above the anchor. A caller who wants a gap above has to pass a negative y, and I note that in the parameter documentation because it is easy to get wrong.

The new field has to take part in `equals` and `hashCode`. Otherwise two providers that place the menu differently would compare equal, and code that relies on equality to decide whether to recalculate would probably keep a stale position. The comment above `hashCode` counts three fields, so it has to say four. I also include the placement in `toString`, which changes that text for every instance, including those built through the old parameter list.

Tests should pin the default first: the old constructor, called with a trailing lambda and with the callback in parentheses, gives the same position as an explicit `BelowStart`. Next come the four placements with ample room in both LTR and RTL, using the numbers above. Then come the flips, with `AboveStart` near the top of the window, and `BelowEnd` in LTR with an anchor so close to the left edge that `toLeft` is negative. A last case should check that providers differing only in placement are unequal.

@@ -2,15 +2,52 @@
 
 /**
  * Properly positions the dropdown
- * @param contentOffset Additional offset.
+ * @param contentOffset Additional offset. A positive y moves the menu down whether it is above or
+ * below the anchor, so a gap above the anchor needs a negative y.
  * @param density The density.
+ * @param placement The position to try first. If the menu does not fit there, the remaining
+ * positions are tried in turn.
  * @param onPositionCalculated Optional callback to observe the calculated position
  */
 internal class DropdownMenuPositionProvider2(
     private val contentOffset: DpOffset,
     private val density: Density,
+    private val placement: Placement,
     private val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> }
 ) : PositionProvider {
+    /**
+     * The preferred side of the anchor, and the edge of the anchor that the menu lines up with.
+     * The start edge is the left one in LTR and the right one in RTL. The end edge is the opposite.
+     * @param above Whether the menu goes above the anchor instead of below it.
+     * @param alignEnd Whether the end edges of the menu and the anchor line up instead of the
+     * start edges.
+     */
+    enum class Placement(val above: Boolean, val alignEnd: Boolean) {
+        /** Below the anchor, with the start edges aligned. */
+        BelowStart(above = false, alignEnd = false),
+
+        /** Below the anchor, with the end edges aligned. */
+        BelowEnd(above = false, alignEnd = true),
+
+        /** Above the anchor, with the start edges aligned. */
+        AboveStart(above = true, alignEnd = false),
+
+        /** Above the anchor, with the end edges aligned. */
+        AboveEnd(above = true, alignEnd = true)
+    }
+
+    /**
+     * Creates a provider that tries [Placement.BelowStart] first.
+     * @param contentOffset Additional offset.
+     * @param density The density.
+     * @param onPositionCalculated Optional callback to observe the calculated position
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> }
+    ) : this(contentOffset, density, Placement.BelowStart, onPositionCalculated)
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -35,13 +72,14 @@
         // Candidates are tried in order, and the first that lies fully inside the window wins.
         // Otherwise toLeft is used even if it overflows. Example: window 1000, menu 300, anchor
         // 800..900, offset 0: toRight gives 800, which ends at 1100 and fails. toLeft gives 600,
-        // which fits.
+        // which fits. The example assumes start alignment in LTR. With end alignment the first two
+        // candidates trade places.
         val horizontalPosition = when (layoutDirection) {
             // Compute horizontal position for LTR.
             LayoutDirection.Ltr -> {
                 sequenceOf(
-                    toRight,
-                    toLeft,
+                    if (placement.alignEnd) toLeft else toRight,
+                    if (placement.alignEnd) toRight else toLeft,
                     // If the anchor gets outside of the window on the left, we want to position
                     // toDisplayLeft for proximity to the anchor. Otherwise, toDisplayRight.
                     if (anchorBounds.left < 0) 0 else toDisplayRight
@@ -51,8 +89,8 @@
             // Compute horizontal position for RTL.
             LayoutDirection.Rtl -> {
                 sequenceOf(
-                    toLeft,
-                    toRight,
+                    if (placement.alignEnd) toRight else toLeft,
+                    if (placement.alignEnd) toLeft else toRight,
                     // If the anchor gets outside of the window on the right, we want to position
                     // toDisplayRight for proximity to the anchor. Otherwise, toDisplayLeft.
                     if (anchorBounds.right <= windowSize.width) 0 else toDisplayRight
@@ -67,9 +105,14 @@
         val toCenter = anchorBounds.top - popupContentSize.height / 2 + contentOffsetY
         // Places the menu so its bottom sits VerticalMargin above the window bottom.
         val toDisplayBottom = windowSize.height - VerticalMargin - popupContentSize.height
-        // Order matters: below the anchor, then above, then centred, then pinned to the bottom.
-        // Each must keep VerticalMargin clear at both ends, and toTop is the fallback.
-        val methods = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom)
+        // Order matters: the preferred side of the anchor, then the opposite side, then centred,
+        // then pinned to the bottom. Each must keep VerticalMargin clear at both ends, and toTop
+        // is the fallback for every placement.
+        val methods = if (placement.above) {
+            sequenceOf(toTop, toBottom, toCenter, toDisplayBottom)
+        } else {
+            sequenceOf(toBottom, toTop, toCenter, toDisplayBottom)
+        }
         val verticalPosition = methods.firstOrNull {
             it >= VerticalMargin &&
                     it + popupContentSize.height <= windowSize.height - VerticalMargin
@@ -94,21 +137,24 @@
 
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (placement != other.placement) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
         return true
     }
 
-    // Hashes the same three fields that equals compares, keeping the two consistent.
+    // Hashes the same four fields that equals compares, keeping the two consistent.
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + placement.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=$contentOffset, " +
-                "density=$density, onPositionCalculated=$onPositionCalculated)"
+                "density=$density, placement=$placement, " +
+                "onPositionCalculated=$onPositionCalculated)"
     }
 }
